When the WebSocket fails, the error state carries whatever text the exception happens to have, or just "Connection failed" if it has none. Someone setting up the app cannot tell a mistyped host name from a server that is still starting, a certificate problem or a wrong path. For the common failures, including a server that answers over HTTP but does not open a WebSocket, the error state should say in plain words what went wrong, with the HTTP status where there is one. Unrecognised failures should keep today's text, and reconnecting should work as it does now.

`onFailure` puts `t.message ?: "Connection failed"` straight into `ErrorResult` and assigns that to `api.stateHolder.value`. The text is therefore whatever the network stack wrote for a developer. The `response` parameter is not used at all, although it is the only structured evidence that a server did answer and refused the upgrade. The state is probably what the settings or status screen displays, so this one expression decides how much help a user gets.

Two inputs show the problem. If the socket drops with an `EOFException` that has no message, the state becomes "Connection failed", which reads as if the server had never been reached. If a proxy answers the upgrade with status 502, OkHttp reports a `ProtocolException` whose message is along the lines of "Expected HTTP 101 response but was '502 Bad Gateway'", and that is the text that ends up in the state. With the new lines, the first input gives "Server closed the connection unexpectedly" and the second gives "Server is unavailable or still starting (HTTP 502)".

I put the translation in a private top-level function, `describeFailure`, which takes the throwable and the response and returns a string. `onFailure` then still does the same things in the same order: check the generation, log, set the state, schedule the reconnect. I considered giving `ErrorResult` a failure category and letting the UI choose the words, but that type is defined elsewhere and other code probably depends on its shape. It already takes a text, so a better text solves the need without touching any consumer.

The HTTP status has to be examined before the exception type. When a response with a status other than 101 is present, the exception only repeats that the upgrade did not happen, while the status says why. A 101 response needs separate treatment: the server agreed to switch protocols, but something else went wrong, for example a missing upgrade header. Calling that a refusal with "HTTP 101" would be misleading, so in that case the function goes on to the exception. `describeStatus` gives 404, the 2xx range and 502 to 504 their own wording, because they point to a wrong path, an endpoint that does not speak WebSocket and a backend that is down. Every other status gets a general refusal text, and the number is always appended.

For exceptions I match only types whose meaning is clear. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` cover name lookup, connecting and waiting. The timeout text has to stay neutral, because OkHttp can also raise that type on an established socket when a ping goes unanswered, so "did not respond in time" is right in both situations. For TLS I match `SSLHandshakeException` and `SSLPeerUnverifiedException` rather than their parent `SSLException`. The parent can also appear when an established connection breaks, and telling the user to check the certificate would then send them the wrong way.

Anything unrecognised still yields `t.message ?: "Connection failed"`, so a failure without a usable response and outside the listed types reads exactly as it does today. For the recognised cases the text in the state does change, and detail such as the host and port in a connect error no longer appears there. It is not lost, because the `Log.e` call just above still writes the raw `t.message`. I still have to check that no other code compares the error text with a fixed string, though that seems unlikely for messages that come from the network stack.

The reconnect behaviour is deliberately left alone. `api.scheduleReconnect()` still runs after every failure of the current generation, whatever the cause. It would be tempting to stop retrying on a 404 or an unknown host, but a phone that changes networks can see either one briefly, and a retry policy is a separate decision.

Tests should call `onFailure` with the current generation and read the resulting state. An `EOFException` without a message, a 502 response and a 404 response should each give their own text. A 101 response combined with a `ProtocolException` should give the exception's message, and so should a plain `IOException("boom")` without a response. A bare `IOException()` should still give "Connection failed". One case with an outdated generation should confirm that the state is not touched.

@@ -3,10 +3,17 @@
  * connection state into api.stateHolder. Each callback first checks its captured generation
  * against api.generation, so events from a superseded socket are ignored. After the token is
  * accepted, replies and events are routed by id to pending requests or registered handlers.
+ * Connection failures are translated into a readable reason before they reach the state.
  */
 package app.ava.work
 
 import android.util.Log
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -94,10 +101,41 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (api.generation.get() != generation) return
         Log.e(TAG, "WebSocket failure: ${t.message}")
-        api.stateHolder.value = ErrorResult(t.message ?: "Connection failed")
+        // The raw exception message stays in the log; the state gets a text meant for the user.
+        api.stateHolder.value = ErrorResult(describeFailure(t, response))
         // Unlike onClosed, this reconnects even when stopped is set.
         api.scheduleReconnect()
     }
 }
 
 private const val TAG = "HaWsClient"
+private const val HTTP_SWITCHING_PROTOCOLS = 101
+
+// A status other than 101 means that a server answered but did not open a WebSocket, which says
+// more than the exception does. With 101 the upgrade was accepted, so the exception is the cause.
+private fun describeFailure(t: Throwable, response: Response?): String {
+    val status = response?.code
+    if (status != null && status != HTTP_SWITCHING_PROTOCOLS) return describeStatus(status)
+
+    return when (t) {
+        is UnknownHostException -> "Server name not found, check the address and the network"
+        is ConnectException -> "Could not connect to the server, check the address and port"
+        // Also raised when an open socket stops answering pings.
+        is SocketTimeoutException -> "Server did not respond in time"
+        // The parent SSLException is left out because it can also mean a dropped connection.
+        is SSLHandshakeException, is SSLPeerUnverifiedException ->
+            "Secure connection failed, check the server certificate"
+        is EOFException -> "Server closed the connection unexpectedly"
+        else -> t.message ?: "Connection failed"
+    }
+}
+
+private fun describeStatus(status: Int): String {
+    val reason = when (status) {
+        in 200..299 -> "The address answers, but not as a WebSocket"
+        404 -> "No WebSocket found at this address"
+        502, 503, 504 -> "Server is unavailable or still starting"
+        else -> "Server refused the connection"
+    }
+    return "$reason (HTTP $status)"
+}
